The optional udf1 to udf5 slots of the payment parameters come back as null whenever the server leaves them out of the JSON or sends them as null. These slots are optional pass-through values, and code that joins them in order, for example into a pipe-separated hash input or a form body, picks up the literal text "null" instead of an empty segment. That yields a different string from the one the server built. A missing or null udf slot should read back as an empty string. Present values must keep reading back unchanged.

Today every getter returns its field exactly as Gson left it. The comment above the getters says so: a key missing from the JSON comes back as null. For fields such as amount, key or txnid that is reasonable. A payment without them is broken anyway, and a null makes the problem obvious. The udf1 to udf5 slots are different. The comment above udf1 treats them as opaque values stored verbatim, and in practice they are optional. A server that has nothing to put in them either omits the key or writes null.

The trouble comes when those slots are used positionally. Java string concatenation and Kotlin string templates both turn a null String into the four characters "null". Suppose a caller builds something like key|txnid|amount|productinfo|name|email|udf1|udf2|udf3|udf4|udf5 from these getters. With a JSON body carrying only "udf1":"abc", the udf part of that string today is "abc|null|null|null|null". The server side almost certainly treats an absent slot as empty and expects "abc||||". The two no longer match, and nothing fails loudly; the result is simply a string that differs from what the server built. The Kotlin code that observes the response probably reads these getters, so the null leaks straight into it.

The first fix the file suggests is a field initializer, such as giving udf1 an empty-string default. That covers only the missing-key case. The class has an implicit no-arg constructor, so Gson does run the initializers, but when the JSON holds an explicit null, Gson's reflective adapter still assigns null to a non-primitive field. An initializer would silently lose in that case. Normalising in the getters covers both cases. It also covers an instance rebuilt through Java serialization, since the class is Serializable and may be passed along whole. The stored fields stay exactly as parsed, which also keeps the serialized form unchanged.

I keep the change to the five udf getters. The required fields keep returning null when absent, because turning a missing amount or hash into an empty string would hide a real server fault behind a payment that fails later. The getters keep their names and signatures, and they are still public and final. Kotlin callers therefore compile as before and only see a different value in the missing-slot case, which is the point of the fix. A present value, including one that is already an empty string or contains spaces, comes back character for character as it does now.

To avoid writing the same conditional five times, I add one small private static helper that maps null to the empty string and returns anything else untouched. Each udf getter routes its field through it. The helper is private, so it adds nothing to the class's surface, and Gson ignores static members when reflecting over fields.

Two comments become false and need mending. The note above udf1 says the slots are read back verbatim; it now has to say that an absent or null slot reads back as an empty string and any other value verbatim. The note above the getters says a missing key comes back as null; it stays true for the other fields but needs to name the udf getters as the exception.

For example, take the body {"amount":"10.00","udf2":null}. Today getUdf1 and getUdf2 both return null, and getAmount returns "10.00". After the fix, getUdf1 and getUdf2 return "", getAmount still returns "10.00", and getKey still returns null. With the body {"udf3":"x y"}, getUdf3 returns "x y" before and after, and getUdf4 changes from null to "".

A test should parse JSON with one udf key missing, one udf key explicitly null and one populated. It should assert the first two read back as "" and the third unchanged. It should also assert that a missing required field such as key still reads back as null, so the normalisation stays confined to the udf slots. A round trip through Java serialization of a parsed instance with null udf fields should give the same getter results as the original.

@@ -32,7 +32,10 @@
     @SerializedName("txnid")
     private String txnid;
    /**
-    * udf1 to udf5 are stored and read back verbatim; nothing in this class gives them a meaning.
+    * udf1 to udf5 are stored as parsed; nothing in this class gives them a meaning. Their getters
+    * read an absent or null slot back as an empty string, since the slots are optional and a caller
+    * joining them in order must get an empty segment rather than the text "null". Any other value
+    * is read back verbatim.
     */
    @Expose
     @SerializedName("udf1")
@@ -69,7 +72,8 @@
     private String salt;
 
     /**
-     * Getters return fields as parsed, so a key missing from the JSON comes back as null.
+     * Getters return fields as parsed, so a key missing from the JSON comes back as null. The
+     * udf1 to udf5 getters are the exception and return an empty string instead.
      */
     public final String getAmount() {
         return this.amount;
@@ -112,26 +116,34 @@
     }
 
     public final String getUdf1() {
-        return this.udf1;
+        return emptyIfNull(this.udf1);
     }
 
     public final String getUdf2() {
-        return this.udf2;
+        return emptyIfNull(this.udf2);
     }
 
     public final String getUdf3() {
-        return this.udf3;
+        return emptyIfNull(this.udf3);
     }
 
     public final String getUdf4() {
-        return this.udf4;
+        return emptyIfNull(this.udf4);
     }
 
     public final String getUdf5() {
-        return this.udf5;
+        return emptyIfNull(this.udf5);
     }
 
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Reads an optional udf slot back as an empty string when it is absent or null, and returns
+     * any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
